Calling setLiked while an earlier like or unlike fade is still running leaves the two in conflict. The older fade keeps changing the image and later puts its own icon back, so the view can show "liked" while isLiked is false, and quick taps flicker.

The latest call should always decide what is shown. A newer call should stop the running fade. An animated one continues from the current opacity, and an immediate one settles at once. The earlier call's end callback must still run exactly once, at the interruption, after the newer state has been applied.

The fades in this view are fire-and-forget. Both playImageFadeInAnim and playImageFadeOutAnim create a local ValueAnimator, attach listeners, start it and keep no reference. Once a fade has started, nothing in the class can stop it or even tell that it is running, so every later setLiked works alongside whatever is still in flight.

The worst effect comes from the fade-out step. Its end lambda uses the isLiked parameter of the setLiked call that started it, picks the drawable from that value, and then starts a fade-in. If a newer call arrives in the meantime, the older lambda still runs and still applies the older answer.

Take an unliked view that gets setLiked(true, 5, enableAnim = true), followed 100 ms later by setLiked(false, 4) without animation. The second call takes the immediate branch, sets the unlike drawable and resets alpha to 1f. The first fade-out is still running, so its next update lowers alpha again. At 300 ms its lambda sets the like drawable and fades it in. The view ends up showing a liked icon while isLiked is false and likeCnt is 4, and nothing corrects it until the next setLiked. AttiImplV10 calls setLiked with animation off, so an immediate call landing inside a fade started elsewhere is a plausible sequence.

Two animated calls end on the right icon but look bad on the way. With setLiked(true, 5, enableAnim = true) at 0 ms and setLiked(false, 4, enableAnim = true) at 200 ms, the second fade-out jumps alpha back to 1f. At 300 ms the first chain swaps in the like icon and starts a fade-in while the second fade-out is still running. Two animators then write the same alpha on every frame until the first chain's fade-in ends at 600 ms.

The smallest repair would be to re-read the current isLiked inside the fade-out lambda. That fixes the final icon in the first example, but the old fade-out would still dim an icon that was just set immediately, and in the second example two animators would still fight over alpha. The real defect is that two fades can be active at once, so I want the class to own a single running fade and stop it when something newer arrives.

For that I keep the active animator in runningFade and the callback it still owes in pendingEndCallback. The two fade functions are nearly the same animator setup with different endpoints and curves, and tracking would have to be repeated in both. I therefore put the setup in one private startFade that takes the endpoints, the PathInterpolator, the owed callback and what to do at the end. The duration stays 300 and both curves keep their control points.

Stopping needs care, because Android calls onAnimationEnd after a cancel as well. A plain cancel on the fade-out would run its end step, swap the icon and start the fade-in, which is exactly what must not happen. interruptFade therefore removes the listeners and update listeners before it calls cancel. It also clears the fields and hands the owed callback back to its caller. I prefer this to a cancelled flag in the listener, because a detached animator has no way left to touch the view.

The callback is the part callers could notice. Today the first call's likeAnimationEndCallback runs once its own fade-in ends, even if a later call has overtaken it. Dropping it on interruption would be simpler, but a caller may use it to unlock tapping, and then it would stay locked. So the callback still runs once, only earlier. In the second example it runs at 200 ms instead of 600 ms, just after the second call has set up its own fade.

The order matters as well. If the owed callback ran before the new state was in place and called setLiked itself, that nested call would be overwritten by the outer one. I invoke it after the new fade has started, or after the immediate branch has set the icon, alpha and visibility. A nested setLiked is then simply the newest call and interrupts in the usual way. In the immediate branch the older callback runs before the new call's own callback, which keeps them in call order.

An interrupted fade should not flash. When a fade is running, setLiked reads the present imageView.alpha and starts the new fade-out from there; otherwise it starts from 1f as before. In the second example the unlike icon goes on fading from wherever it was at 200 ms and reaches 0 at 500 ms. The icon is then set again and fades in until 800 ms, so the like icon never appears. The remaining fade-out still takes the full 300 ms even from a low alpha, which I accept to keep the timing uniform.

playImageFadeInAnim is internal, so other code in the module can call it directly. If it interrupted a fade-out without further action, the icon swap waiting at the end of that fade-out would be lost. I mark the swap as outstanding in iconPending when setLiked starts the fade-out, and playImageFadeInAnim applies the icon whenever that mark is set. The regular chain uses the same path, since the fade-out's end step just calls playImageFadeInAnim. A direct call with no swap outstanding leaves the image as it is.

The drawable choice exists twice in setLiked, once per branch, with the same -1 rule. It moves into applyLikeIcon, which reads the isLiked property instead of a captured parameter. That is safe because a newer setLiked has already stopped any older fade that was waiting to swap. The overridable getLikeDrawableRes and getUnlikeDrawableRes are still asked at the moment of the swap, and -1 still keeps the current image.

One result deserves a mention: a call that keeps the like state but changes the count takes the immediate branch, so if it arrives during a fade it now ends that fade on the spot. Today the same call sets the icon and alpha, and then the old fade resumes dimming it. Settling at once matches how that branch behaves when nothing is running. An animated repeat with identical values is probably returned early, before any of this, and in that case it leaves the running fade alone; that is worth confirming in a test.

Tests should drive the main looper's clock. The first example should end with the unlike drawable, alpha 1f and no further changes after 300 ms. The second should never set the like drawable, should start its fade-out at the interrupted alpha, and should run each callback once, the first one at the interruption. I would also cover a callback that calls setLiked again, a direct playImageFadeInAnim during a fade-out, and an undisturbed animated call, which should still swap at 300 ms and call back at 600 ms.

@@ -4,7 +4,8 @@
  * liked state with zero count to one, and stores isLiked and likeCnt. It then sets the
  * accessibility text and asks the overridable getLikeDrawableRes or getUnlikeDrawableRes for the
  * icon. With animation and a changed like state, the icon is swapped between two 300 ms fades and
- * the callback follows the fade-in; otherwise everything happens at once.
+ * the callback follows the fade-in; otherwise everything happens at once. Only one fade runs at a
+ * time: a newer call stops it, and the callback it still owed runs once the newer state is applied.
  */
 package com.heytap.pictorial.common_ui.widget
 
@@ -71,6 +72,15 @@
 
     private var lastLikeCnt: Int? = null
 
+    // The only fade allowed to change the image alpha; null when none is running.
+    private var runningFade: ValueAnimator? = null
+
+    // Callback owed by the running fade, so that an interruption can still deliver it.
+    private var pendingEndCallback: (() -> Unit)? = null
+
+    // True from the start of a setLiked fade-out until the icon has been swapped.
+    private var iconPending = false
+
     init {
         addView(imageView)
     }
@@ -111,11 +121,33 @@
         // 定义动画的贝塞尔曲线参数
         val cubicBezierPath = PathInterpolator(0.33f, 0f, 0.67f, 1f)
 
+        val interruptedCallback = interruptFade()
+        if (iconPending) {
+            applyLikeIcon()
+        }
+        // Starting from 0 stops the first frame from showing the image at whatever alpha it had.
+        startFade(0f, 1f, cubicBezierPath, callback) {
+            callback?.invoke()
+        }
+        interruptedCallback?.invoke()
+    }
+
+    /**
+     * Starts the one running fade. endCallback is what an interruption still has to deliver; onEnd
+     * runs only when the fade reaches its end.
+     */
+    private fun startFade(
+        from: Float,
+        to: Float,
+        cubicBezierPath: PathInterpolator,
+        endCallback: (() -> Unit)?,
+        onEnd: () -> Unit
+    ) {
         imageView.visibility = VISIBLE
-        // Starting from 0 stops the first frame from showing the image at whatever alpha it had.
-        imageView.alpha = 0f
-        // 开启透明度渐显动画
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        imageView.alpha = from
+        val alphaAnimator = ValueAnimator.ofFloat(from, to)
+        runningFade = alphaAnimator
+        pendingEndCallback = endCallback
         alphaAnimator.duration = 300 // 动画持续时间
         alphaAnimator.interpolator = cubicBezierPath // 插值器用于自定义动画曲线
         alphaAnimator.addUpdateListener { animation ->
@@ -126,9 +158,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the callback runs either
-                // way.
-                callback?.invoke()
+                // Cleared first, because onEnd may start the next fade.
+                runningFade = null
+                pendingEndCallback = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -141,37 +174,31 @@
     }
 
     /**
-     * Image淡出效果
-     */
-    private fun playImageFadeOutAnim(callback: (() -> Unit)? = null) {
-        // 定义动画的贝塞尔曲线参数
-        val cubicBezierPath = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-
-        imageView.visibility = VISIBLE
-        // Always starts fully opaque, even if a fade-in was still running.
-        imageView.alpha = 1f
-        // 开启透明度渐隐动画
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnimator.duration = 300 // 动画持续时间
-        alphaAnimator.interpolator = cubicBezierPath // 插值器用于自定义动画曲线
-        alphaAnimator.addUpdateListener { animation ->
-            imageView.alpha = animation.animatedValue as Float
-        }
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        alphaAnimator.start()
+     * Stops the running fade where it is and returns the callback it still owed, if any.
+     */
+    private fun interruptFade(): (() -> Unit)? {
+        val interruptedCallback = pendingEndCallback
+        pendingEndCallback = null
+        runningFade?.apply {
+            // Android also calls onAnimationEnd after a cancel, so the listeners go first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        runningFade = null
+        return interruptedCallback
+    }
+
+    /**
+     * Shows the icon for the current like state.
+     */
+    private fun applyLikeIcon() {
+        iconPending = false
+        val drawableId = if (isLiked) getLikeDrawableRes() else getUnlikeDrawableRes()
+        // -1 from an override means keep the current image.
+        if (drawableId != -1) {
+            imageView.setImageResource(drawableId)
+        }
     }
 
     companion object {
@@ -223,36 +250,26 @@
             }
             imageView.contentDescription = contentDescription
 
+            // An interrupted fade hands over its current alpha, so the image does not flash.
+            val fadeOutFrom = if (runningFade != null) imageView.alpha else 1f
+            val interruptedCallback = interruptFade()
+
             // enableAnim with an unchanged like state, such as a new count only, takes the
             // immediate branch.
             if (enableAnim && isLikeChanged) {
                 // 淡出动画结束后设置图标，形成复位的效果
-                playImageFadeOutAnim {
-                    val drawableId = if (isLiked) {
-                        getLikeDrawableRes()
-                    } else {
-                        getUnlikeDrawableRes()
-                    }
-                    // -1 from an override means keep the current image.
-                    if (drawableId != -1) {
-                        imageView.setImageResource(drawableId)
-                    }
-                    playImageFadeInAnim {
-                        likeAnimationEndCallback?.invoke()
-                    }
+                iconPending = true
+                val cubicBezierPath = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+                startFade(fadeOutFrom, 0f, cubicBezierPath, likeAnimationEndCallback) {
+                    playImageFadeInAnim(likeAnimationEndCallback)
                 }
+                interruptedCallback?.invoke()
             } else {
-                val drawableId = if (isLiked) {
-                    getLikeDrawableRes()
-                } else {
-                    getUnlikeDrawableRes()
-                }
-                if (drawableId != -1) {
-                    imageView.setImageResource(drawableId)
-                }
+                applyLikeIcon()
                 // Resets alpha in case an earlier fade left it partly transparent.
                 imageView.alpha = 1f
                 imageView.visibility = VISIBLE
+                interruptedCallback?.invoke()
                 likeAnimationEndCallback?.invoke()
             }
         }.onFailure {
